Phone sign-in and the captcha check send exactly what the user typed or pasted. A number copied from a contact card as "138 0000-0000", an SMS code with a gap in it, or digits entered full-width from a Chinese keyboard all go out in that form, though the user sees a correct value. Please accept these spellings for the mobile number, the SMS code and the captcha answer and send the plain value. Dashes in a captcha answer may be meaningful and must survive. Values already plain, missing values, and the other arguments of both requests must go out as today.

Two requests in this model carry text that a person enters by hand. registerAccount hands mobile and smsCode straight to loginByPhone, and its comment says outright that they travel unchanged. checkAuthVerifyCode hands verifyCode straight to verifyCaptcha. Nothing between the method parameters and the service call looks at the characters, so whatever spelling reaches the model is the spelling that is sent.

That is awkward because the same value has several spellings that look right on screen. Contact apps group phone numbers with spaces or dashes, and copied numbers can bring along invisible direction marks. A Chinese input method can produce full-width digits, which are different characters from the ASCII ones. The server probably compares against plain digits, so such a login would most likely be refused with nothing visible for the user to correct. How the server treats these forms still has to be checked, but sending the plain form is safe either way.

Take registerAccount with mobile "138 0000-0000" and smsCode "12 34 56". Today loginByPhone receives those two strings exactly, separators included. With the new behaviour it receives "13800000000" and "123456", while terminal, isFirst and the fixed "sms" argument are passed on as they are. If mobile is already "13800000000", the result is the same text, so a caller that supplies clean input sends what it sends now.

The captcha answer needs a gentler rule than the number. An answer typed as "7 Kp4" should become "7Kp4", and full-width letters should become ordinary ones, but a dash could be part of the answer, for instance if the image shows a small sum with a negative result. So I want two levels: plainText drops blanks and narrows full-width characters, and plainNumber does the same and then removes dashes as well. With that, "-3" stays "-3" for verifyCaptcha, where today it also goes out as "-3". Letter case is left alone, since I have no ground for deciding that the check ignores it.

I do this in the model and not in the screen. LoginActivity builds a LoginModel with no arguments and passes it to its presenter, so cleaning up here covers that path without touching the constructor or any method signature. It also sits right beside the place where the request arguments are assembled, which is where the question of what gets sent belongs. A input filter on a text field would have to be repeated for each field, and could easily miss a pasted value.

Calling trim() would be the shortest answer, but it only handles the ends of the string, and the typical grouping sits in the middle. Keeping only digits goes too far the other way: it would strip a leading plus from an international number and silently turn a mistyped letter into a shorter number. I prefer to remove only what is known to be formatting and let everything else through, so that a real typo is still sent and judged as it is today. A number such as "+86 138 0000 0000" therefore becomes "+8613800000000", plus sign included.

For the characters themselves the standard library has most of what I need. Character.isWhitespace covers ordinary and ideographic spaces, isSpaceChar adds the non-breaking space, and the FORMAT category covers direction marks and zero-width spaces. Full-width forms run from U+FF01 to U+FF5E in the same order as printable ASCII, so subtracting a constant distance is enough. Dashes are matched by their Unicode category, which catches the typographic ones too.

Null needs a deliberate answer. At present a null mobile or verifyCode simply reaches the service call, and walking its characters would throw instead. I return null for null so that such a call goes on as before. A value consisting only of spaces becomes an empty string, which differs from today, but it was never a usable number or code.

I leave codeType alone. Its name says it is a type, although the existing comment notes that other models put a phone value in that slot. If some caller does pass a formatted phone number there, or requests the SMS code with a formatted number through another model, the server might see two spellings of one number; that is worth checking separately. The comments on both methods and the class header have to follow, since "unchanged" stops being true for mobile and smsCode, and constants make "no fields" inexact.

Tests should pin the arguments that reach the service: a grouped number, a full-width code, a number wrapped in direction marks, and a leading plus that survives. For the captcha they should cover inner spaces being dropped, a dash being kept and case being preserved. One case with already plain values and one with null should confirm that the arguments are the same as today, and terminal, isFirst and codeType should be passed with a space in them to show that they are not cleaned.

@@ -3,8 +3,9 @@
  * userId, a client-secret request, and the captcha fetch and check pair. Every method builds its
  * request from the AppApi service on the ZTBHttpClient singleton, applies ioToMainScheduler and
  * then unwraps the payload with handleResultData, so each Flowable emits a typed bean. The model
- * keeps no fields, and any sequencing, such as fetching a captcha before checking it, is left to
- * the caller.
+ * keeps no state, and any sequencing, such as fetching a captcha before checking it, is left to
+ * the caller. The mobile number, the SMS code and the captcha answer are entered by hand, so they
+ * are reduced to plain characters before they are sent.
  */
 package com.norvatro.appsign.user.mvp.model;
 
@@ -25,6 +26,12 @@
 
 public class LoginModel extends BaseModel implements LoginAuthApi {
 
+    // The full-width forms of printable ASCII, as a Chinese input method types them, lie at one
+    // fixed distance above the ordinary characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Override
     public Flowable<WxOauthResultBean> wxOauthLogin(String appId, String channel) {
         // appId and channel are wrapped by the fixed literals "social", "WECHAT_OPEN" and "00".
@@ -39,11 +46,12 @@
 
     @Override
     public Flowable<AuthTokenBean> registerAccount(String mobile, String smsCode, String terminal, String isFirst) {
-        // The request is loginByPhone. It carries the caller's mobile, smsCode, terminal and
-        // isFirst unchanged, followed by a fixed "sms" final argument.
+        // The request is loginByPhone. It carries mobile and smsCode without the spaces and dashes
+        // of a typed or pasted number, then the caller's terminal and isFirst unchanged, followed
+        // by a fixed "sms" final argument.
         return ZTBHttpClient.getInstance()
                 .getApiService(AppApi.class)
-                .loginByPhone(mobile, smsCode, terminal, isFirst, "sms")
+                .loginByPhone(plainNumber(mobile), plainNumber(smsCode), terminal, isFirst, "sms")
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
@@ -72,10 +80,11 @@
     @Override
     public Flowable<CheckVerificationCodeBean> checkAuthVerifyCode(String codeType, String verifyCode) {
         // codeType goes into verifyCaptcha's first argument, the slot that the other models fill
-        // with a phone value.
+        // with a phone value, and is sent unchanged. verifyCode loses its blanks but keeps dashes,
+        // which may belong to the answer.
         return ZTBHttpClient.getInstance()
                 .getApiService(AppApi.class)
-                .verifyCaptcha(codeType, verifyCode)
+                .verifyCaptcha(codeType, plainText(verifyCode))
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
@@ -88,4 +97,35 @@
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
+
+    // For phone numbers and SMS codes: plainText without the dashes that group digits. Anything
+    // else, such as a leading plus sign, stays.
+    private static String plainNumber(String typed) {
+        String text = plainText(typed);
+        return text == null ? null : text.replaceAll("\\p{Pd}", "");
+    }
+
+    // Drops blanks and turns full-width characters into ordinary ones. Null stays null.
+    private static String plainText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            plain.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return plain.toString();
+    }
+
+    // Besides spaces this covers the invisible direction marks that copied numbers can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
